Tapping "update" on an optional upgrade can misbehave when the download queue already holds work. A task for the same APK that is paused, for example waiting for a network, is not recognised, so a second copy is queued and the existing files are wiped underneath it. Any queued task without a description makes the check crash, and the user is sent to the browser. When a matching task is found, nothing happens and this manager loses track of it. The wanted behaviour: reliably detect the existing task, reuse and track it, and tell the user it is already downloading.

When an optional upgrade is chosen and no usable local APK exists, startDownload asks the system DownloadManager whether a task for the same URL is already queued. It does this through isDownloadCompleted, which queries only STATUS_PENDING | STATUS_RUNNING and walks the rows. For each row it calls description.contains(downloadUrl). If a row matches, startDownload simply returns. Otherwise it calls cancelDownload, which removes only the task this instance enqueued. It then clears the APK download folder and enqueues a fresh request.

I see three weaknesses in that check, and all of them concern the same duty: knowing whether our APK is already being fetched.

First, the status filter leaves out STATUS_PAUSED. The download manager uses that status for tasks that are still alive but waiting for a network or for a retry. This file makes that state likely. setAllowedOverMetered is set to cm.isActiveNetworkMetered(), so a download started on Wi-Fi is not allowed over mobile data and probably pauses once Wi-Fi is lost. On the next tap, and especially from a fresh AppUpdateManager (MainActivity, SystemSettingActivity and ApkDownloadTask all create their own), the paused task is invisible. cancelDownload has downloadId == -1 and removes nothing. clearApkDownloadDir empties the folder the paused task writes into, and a second request for the same file name is enqueued. Two tasks then target one destination. The second one is probably renamed by the system to avoid the clash, so findLocalApk, which looks only for the plain package-name .apk, may never find the finished file.

Second, description is read without a null check. A queued row from another request of the app that has no description throws a NullPointerException. The catch in startDownload turns any exception into openInBrowser(). So a harmless unrelated download sends the user to the browser instead of queuing the update. A null cursor from query() would do the same.

Third, when a match is found, startDownload returns silently. The user taps "update", the dialog closes, and nothing visible happens. Also, downloadId is not set to the matching task, so a later cancelDownload on this instance cannot remove it.

My fix keeps the matching rule, which is the description containing the URL, because the request deliberately stores the URL as its description. What changes is what the lookup returns. Instead of a boolean it should return the id of the matching task, or -1 when there is none. I will put that in a new private lookup that includes STATUS_PAUSED and skips rows with a null description. It also handles a null cursor and missing columns by reporting nothing found, and it treats an empty URL the same way. It resolves the column indexes once, before the loop, and keeps the existing try/finally, so the cursor is still closed on the early return. isDownloadCompleted is package-private and may have users elsewhere in the package. I keep it with its signature and make it delegate, returning whether the lookup found an id. Its meaning widens to include paused tasks, which matches the duplicate-prevention intent stated in its Chinese doc comment. I update that comment to mention paused tasks.

In startDownload, a found id is stored into downloadId. That adopts the task, so cancelDownload can remove it later even if another instance queued it. The user then gets a short toast saying the new version is already downloading, and the method returns. The toast text is a hard-coded Chinese string, like the MD5 warning in installApk, because I have no existing string resource for this message. Returning before clearApkDownloadDir also means the files of a live task are no longer deleted.

I considered removing any matching task and always enqueuing fresh. That throws away progress and is exactly the duplicate churn the check exists to prevent. I also considered filtering on STATUS_SUCCESSFUL, but a completed file is already handled by findLocalApk. Including it would stop a re-download when that file failed the version checks.

cancelDownload needs a small companion change. Now that downloadId can be adopted, it should go back to -1 after a successful remove. Otherwise a second call tries to remove the same id again, and the field comment saying -1 means nothing is queued would be false after a cancel. If remove throws, the id stays as it is, and the exception is still only printed. I also update the downloadId field comment, the comment at the call site, the comment beside setDescription that names the matcher, and the class header, which now has to say that a matching task is reused.

Here is one example. A fresh instance runs startDownload while the queue holds a paused task with id 12 whose description is the resolved download URL. Today the query excludes it and isDownloadCompleted returns false. cancelDownload does nothing because downloadId is -1, the download folder is cleared, and a second task is enqueued with the "tips1" toast. With the new lines the lookup returns 12, downloadId becomes 12, the "already downloading" toast appears, and nothing is cleared or enqueued.

A second example: the queue holds one pending row whose description is null. Today getString returns null, contains throws, and the catch opens the browser. With the new lines the row is skipped, the lookup returns -1, and the normal path runs. cancelDownload, then clearing the folder, enqueuing and the "tips1" toast all happen as before.

Edge cases behave as follows. With a null download URL, the lookup now returns -1 instead of throwing. Uri.parse(Objects.requireNonNull(...)) then throws, and the browser fallback is reached as before. A running task that matches behaves as before, except that it is now adopted and the new toast shows. Forced upgrades do not use this path at all.

A test should use a mocked DownloadManager and cursor. It should check that a paused matching row yields its id and sets downloadId. It should check that a row with a null description is skipped rather than triggering the browser. It should check that a null cursor yields -1. Finally, after cancelDownload removes an adopted id, a second cancelDownload should call remove only once in total.

@@ -3,8 +3,9 @@
  * and fetches and installs the new APK. checkUpdate must run first: it stores the handler and
  * AppVersionInfo that nearly every other method reads, then handleForceUpdate opens the dialog.
  * The dialog's buttons lead to postponeUpdate or ignoreVersion, which write preference keys, or to
- * handleUpdateAction. For optional upgrades, handleUpdateAction installs a local APK or queues a
- * system DownloadManager request, with a browser fallback; forced upgrades go to ApkDownloadTask.
+ * handleUpdateAction. For optional upgrades, handleUpdateAction installs a local APK, reuses a
+ * matching pending, running or paused DownloadManager task, or queues a new system DownloadManager
+ * request, with a browser fallback; forced upgrades go to ApkDownloadTask.
  * Outcomes reach the handler as messages 76 or 79.
  */
 package com.ixsaren.jcstock.common.downloadmanager;
@@ -66,7 +67,9 @@
     private AppVersionInfo versionInfo = null;
     /**
      * -1 means nothing is queued. It is assigned only after downloadManager is set, which
-     * cancelDownload relies on.
+     * cancelDownload relies on. It holds either the task this instance enqueued or a pending,
+     * running or paused task with the same URL that startDownload adopted, and returns to -1
+     * once cancelDownload removes it.
      */
     private long downloadId = -1;
     /**
@@ -161,9 +164,13 @@
                     return;
                 }
                 this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Skips queuing when a pending or running task already carries this URL. The match
-                // works because the request description is set to the URL below.
-                if (isDownloadCompleted(this.downloadManager, getDownloadUrl())) {
+                // Skips queuing when a pending, running or paused task already carries this URL,
+                // and adopts that task so cancelDownload can remove it later. The match works
+                // because the request description is set to the URL below.
+                long queuedId = findQueuedDownload(this.downloadManager, getDownloadUrl());
+                if (queuedId != -1) {
+                    downloadId = queuedId;
+                    Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Removes the task this instance queued earlier, if any, before queuing a new one.
@@ -196,7 +203,7 @@
                     request.allowScanningByMediaScanner();
                 }
                 request.setTitle(this.getAppLabel());
-                // The URL as description is what isDownloadCompleted matches on later.
+                // The URL as description is what findQueuedDownload matches on later.
                 request.setDescription(this.getDownloadUrl());
                 request.setMimeType("application/vnd.android.package-archive");
                 downloadId = downloadManager.enqueue(request);
@@ -282,27 +289,49 @@
 
 
     /**
-     * 判断是否已有相同地址的下载任务在等待或进行中，防止重复下载
+     * 判断是否已有相同地址的下载任务在等待、进行中或暂停，防止重复下载
      */
     boolean isDownloadCompleted(DownloadManager downloadManager, String downloadUrl) {
+        return findQueuedDownload(downloadManager, downloadUrl) != -1;
+    }
+
+    /**
+     * 查找相同地址的未完成下载任务，返回任务id，没有则返回-1
+     */
+    private long findQueuedDownload(DownloadManager downloadManager, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return -1;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        // Paused covers tasks waiting for a network or a retry; they are still alive and would
+        // otherwise be queued a second time.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         Cursor cursor = downloadManager.query(query);
-        try {
-            // Returns true on the first row whose description contains the URL; the finally block
-            // still closes the cursor on that early return.
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (descriptionIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            // Returns the id of the first row whose description contains the URL; rows without a
+            // description belong to other requests and are skipped. The finally block still
+            // closes the cursor on an early return.
             if (cursor.moveToFirst()) {
                 do {
-                    String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                    if (description.contains(downloadUrl)) {
-                        return true;
+                    String description = cursor.getString(descriptionIndex);
+                    if (description != null && description.contains(downloadUrl)) {
+                        return cursor.getLong(idIndex);
                     }
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -384,9 +413,11 @@
     public void cancelDownload() {
         try {
             // downloadId differs from -1 only after startDownload set downloadManager; failures to
-            // remove are only printed.
+            // remove are only printed. Once removed, the id is forgotten so a later call does not
+            // remove it again.
             if (downloadId != -1) {
                 downloadManager.remove(downloadId);
+                downloadId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
